When the platinum trophy tile is used with `numberOfColumns` set to 1, it is still drawn as a narrow grid tile stretched across the screen. The badge grows to 45% of the full width, while the game images shrink to the 30 dp fallback height, less than a two- or three-column tile gets. A single column should get a layout that suits its width: a larger icon at the start, then logo, name, date and rarity aligned to the start, and a modest badge at the end. Missing fields should still collapse, and other column counts must look exactly as they do now.

The tile takes `numberOfColumns`, but the only thing it visibly does with that number is pick a height for the image row. Three columns give 50 dp, two give 70 dp, and everything else falls into `else -> 30.dp`. The comment above those branches even names one column as a case of the fallback. That is sensible for four columns, where each tile is narrow, but it is backwards for one column, where the tile is as wide as it can get.

The badge has the opposite problem. It takes 45% of the tile width, and its height follows from its aspect ratio. In a grid this keeps it in proportion, but in a full-width tile it dominates everything else.

Take a tile that is 360 dp wide, with a badge, an icon, a logo, a name and a date, and `numberOfColumns` equal to 1. Under the present code the badge is 162 dp wide and the icon is a 30 by 30 dp square, because it fills the row height at a 1:1 ratio. The decoration is more than five times as wide as the game artwork. With two columns the same icon would be 70 by 70 dp, so giving the tile more room makes its content smaller.

The smallest fix would be a `1 ->` branch in the `when` with a larger height. I don't think that is enough. The badge would still be 162 dp wide and sit above the artwork, and everything would still be stacked and centred, so each entry would be very tall for a list. Capping the badge width as well would treat the second symptom, but it would still leave a vertical stack in a space that is clearly horizontal.

So I want a separate arrangement for one column: a `Row` with the icon at the start, a weighted `Column` holding the logo and the text, and the badge at the end. I put it in a private composable, `PSNPlatinumItemTrophyWideRow`, and choose it inside `PSNPlatinumItemTrophyColumn`. The public function keeps its name and parameters, so callers don't have to decide anything; passing 1 is already the right way to ask for it.

Both layouts have to look and behave like the same tile from the outside. The background, the click handler and the 10 dp top inset therefore go into one `tileModifier`, which either layout receives. The order of the chain matters: the background and `clickable` come before the top padding, which is why the inset is painted and tappable. Building the chain once keeps that true for the wide tile without repeating it.

For the branch I use an early `return` after the wide layout, rather than an `if`/`else` around the existing `Column`. The function returns `Unit` and the return is not inside a content lambda, so this is ordinary control flow in a composable. It also leaves the grid layout at its current nesting level, which makes it easy to confirm that it still does the same thing.

The images are the part I don't want to write twice. The icon and the logo each build an `ImageRequest` with the same dispatcher, cache keys and cache policies, and a second layout would bring that to four copies. A private `PSNPlatinumItemTrophyImage` can hold the request, the corner clipping and `ContentScale.Fit`. The real difference between the two is that the icon sets a square placeholder for loading, error and fallback while the logo sets none, so the placeholder becomes an optional resource id that defaults to null.

In the grid, the icon keeps `fillMaxHeight` followed by the square `aspectRatio`, and the helper applies the clip after the modifier it receives, so the order is the same as today. The logo still gets no size modifier. Both keep centred alignment, which is the default for `AsyncImage`. Because the cache keys are still the plain URLs, a tile in either layout can use the same cached entries.

The logo needs some care in the wide layout. I give it the full width of the text column and a fixed height of 40 dp, so the text below it doesn't jump when the image arrives. With `Fit`, a logo narrower than that box would be centred and look detached from the start-aligned name. The helper therefore accepts an alignment, and the wide layout passes `Alignment.CenterStart`. One small consequence is that the rounded clip follows the box rather than the logo's own edges, which seems acceptable for a logo.

For the same 360 dp tile under the new code, the side padding takes 20 dp, the icon is 80 by 80 dp, the badge fits in a 40 by 40 dp box, and two 10 dp gaps separate the three children. That leaves 200 dp for the logo and text. The name gets a 36 dp high box with a font range of 11 to 14 sp, and the date and rarity are single 12 sp lines. With `numberOfColumns` equal to 2, the early branch is not taken, the row height is still 70 dp and the icon is still 70 by 70 dp.

Missing fields collapse differently here. The wide layout uses `Arrangement.spacedBy`, which puts space only between children that exist, so no spacer conditions are needed. Null and blank strings are both skipped, as they are for the images today. If there is no icon, the text column starts at the side padding; if there is no badge, it extends to the other side. If only the badge is present, the weighted column is empty and the badge still sits at the end. With nothing to draw, the tile is 20 dp high from its top and bottom padding, which matches the present result of the top inset plus the final 10 dp spacer.

A few comments have to follow the behaviour. The header should describe both arrangements, the note about the 45% badge should say that it applies to the grid, and the note about the fallback height must stop giving one column as an example. The `else` branch itself stays, because four columns and any other count still need it. Whether a current screen passes 1 still has to be checked; if one does, its tiles change appearance, and that is the point of the work.

A Compose UI test should pin down the choice of layout first. At a fixed width with one column, the name should sit to the right of where the icon ends, and removing the icon URL should move it back to the 10 dp side padding. Null and blank dates should produce the same tile height. A click on the tile should call `onClick` once in both layouts, including a click in the top inset. For two, three and four columns, screenshot comparisons against the present rendering would be the best guard, since those layouts must not move at all.

@@ -3,8 +3,9 @@
  * a game icon and logo loaded through Coil, then the name, date and rarity stacked and centred.
  * Each part is drawn only when its flag is set or its string is non-null and non-blank. The 10 dp
  * spacers are placed only between parts that are both drawn, so missing fields collapse without
- * leaving gaps. numberOfColumns chooses the height of the image row, and the whole column forwards
- * taps to onClick.
+ * leaving gaps. In a grid, numberOfColumns chooses the height of the image row. A single column
+ * uses a row layout instead: the icon, then the logo and text aligned to the start, then the
+ * badge. The whole tile forwards taps to onClick in both layouts.
  */
 package com.fenlerel.playstation_network_presentation.platinum.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -67,22 +69,36 @@
     onClick: () -> Unit
 ) {
     val colors = LocalAreaXColors.current
-    val dimens = LocalDimens.current
 
     // The background and the click handler are applied before the top padding, so the 10 dp top
     // inset is both painted and tappable.
+    val tileModifier = Modifier
+        .fillMaxWidth()
+        .then(
+            if (showBackground) Modifier.background(brush = colors.displayViewBrush, shape = RoundedCornerShape(6.dp))
+            else Modifier)
+        .clickable { onClick() }
+        .padding(top = 10.dp)
+
+    if (numberOfColumns == 1) {
+        PSNPlatinumItemTrophyWideRow(
+            modifier = tileModifier,
+            iconUrl = iconUrl,
+            showPlatinum = showPlatinum,
+            logoUrl = logoUrl,
+            name = name,
+            date = date,
+            rarity = rarity
+        )
+        return
+    }
+
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(
-                if (showBackground)  Modifier.background(brush = colors.displayViewBrush, shape = RoundedCornerShape(6.dp))
-                else Modifier)
-            .clickable { onClick() }
-            .padding(top = 10.dp),
+        modifier = tileModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The badge takes 45% of the tile width and keeps its own aspect ratio for height.
+        // In a grid the badge takes 45% of the tile width and keeps its own aspect ratio for height.
         if (showPlatinum) {
             Image(
                 painter = painterResource(R.drawable.ic_platinum_no_space),
@@ -101,7 +117,8 @@
                     .fillMaxWidth()
                     .height(when(numberOfColumns) {
                         // Narrower grids get shorter rows. Three columns give 50 dp, two give 70
-                        // dp, and any other count, such as one or four, falls back to 30 dp.
+                        // dp, and any other count, such as four, falls back to 30 dp. A single
+                        // column has its own layout and never gets here.
                         3 -> 50.dp
                         2 -> 70.dp
                         else -> 30.dp
@@ -118,24 +135,12 @@
                     // URL serves as both the memory and disk cache key, so repeated tiles with the
                     // same URL reuse the cached image. The square placeholder covers loading,
                     // failure and null data.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(iconUrl)
-                            .dispatcher(Dispatchers.IO)
-                            .memoryCacheKey(iconUrl)
-                            .diskCacheKey(iconUrl)
-                            .placeholder(CoreUiR.drawable.no_cover_square_placeholder)
-                            .error(CoreUiR.drawable.no_cover_square_placeholder)
-                            .fallback(CoreUiR.drawable.no_cover_square_placeholder)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .build(),
-                        contentDescription = "",
+                    PSNPlatinumItemTrophyImage(
+                        url = iconUrl,
+                        placeholder = CoreUiR.drawable.no_cover_square_placeholder,
                         modifier = Modifier
                             .fillMaxHeight()
                             .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = true)
-                            .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
-                        contentScale = ContentScale.Fit
                     )
                 }
                 if (logoUrl.isNullOrBlank()) {
@@ -143,20 +148,7 @@
                 } else {
                     // The logo has no size modifier and no placeholder. It takes whatever width is
                     // left after the icon and the 10 dp gap, scaled to fit.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(logoUrl)
-                            .dispatcher(Dispatchers.IO)
-                            .memoryCacheKey(logoUrl)
-                            .diskCacheKey(logoUrl)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .build(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
-                        contentScale = ContentScale.Fit
-                    )
+                    PSNPlatinumItemTrophyImage(url = logoUrl)
                 }
             }
         }
@@ -239,3 +231,107 @@
         }
     }
 }
+
+/**
+ * Lays the tile out for a single full-width column. Spacing comes from the arrangements, which
+ * only separate children that are drawn, so missing fields collapse without extra checks.
+ */
+@Composable
+private fun PSNPlatinumItemTrophyWideRow(
+    modifier: Modifier,
+    iconUrl: String?,
+    showPlatinum: Boolean,
+    logoUrl: String?,
+    name: String?,
+    date: String?,
+    rarity: String?
+) {
+    val colors = LocalAreaXColors.current
+
+    Row(
+        modifier = modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!iconUrl.isNullOrBlank()) {
+            PSNPlatinumItemTrophyImage(
+                url = iconUrl,
+                placeholder = CoreUiR.drawable.no_cover_square_placeholder,
+                modifier = Modifier.size(80.dp)
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            if (!logoUrl.isNullOrBlank()) {
+                // The fixed height keeps the text below from moving when the logo arrives.
+                PSNPlatinumItemTrophyImage(
+                    url = logoUrl,
+                    modifier = Modifier.fillMaxWidth().height(40.dp),
+                    alignment = Alignment.CenterStart
+                )
+            }
+            if (!name.isNullOrBlank()) {
+                AutoResizeText(
+                    name,
+                    fontSizeRange = FontSizeRange(min = 11.sp, max = 14.sp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp)
+                        .wrapContentHeight(Alignment.CenterVertically),
+                    color = colors.primaryTextColor,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 17.sp
+                )
+            }
+            for (detail in listOf(date, rarity)) {
+                if (!detail.isNullOrBlank()) {
+                    AutoSizeText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = detail,
+                        color = colors.secondaryTextColor,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
+        }
+        if (showPlatinum) {
+            Image(
+                painter = painterResource(R.drawable.ic_platinum_no_space),
+                contentDescription = "",
+                modifier = Modifier.size(40.dp)
+            )
+        }
+    }
+}
+
+// Loads one cached tile image. The placeholder, when given, covers loading, failure and null data.
+@Composable
+private fun PSNPlatinumItemTrophyImage(
+    url: String,
+    modifier: Modifier = Modifier,
+    placeholder: Int? = null,
+    alignment: Alignment = Alignment.Center
+) {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .dispatcher(Dispatchers.IO)
+        .memoryCacheKey(url)
+        .diskCacheKey(url)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+    if (placeholder != null) {
+        request.placeholder(placeholder).error(placeholder).fallback(placeholder)
+    }
+    AsyncImage(
+        model = request.build(),
+        contentDescription = "",
+        modifier = modifier.clip(RoundedCornerShape(LocalDimens.current.gameCoverCornerRadius)),
+        alignment = alignment,
+        contentScale = ContentScale.Fit
+    )
+}
